Tapping an avatar sometimes opens no profile at all, and nothing says why. The coach check behind the profile routing can return nothing, fail on the network, or be skipped because the same id is still pending. None of these cases leaves a trace. We need log output that shows which path was taken for each id and which page, if any, was opened, so these reports can be diagnosed.

startPersonalPage sends an id to the coach check and opens a page only when a non-null StringResultBean comes back. There are several paths on which it does nothing. A null id only shows a toast. A repeat call with the id already stored in uid falls through the `if (!id.equals(uid))` test with no else. A null response skips the whole `if (resultBean != null)` block. processNetException and processError just reset uid. The only log today is the existing "baseBean" print, and it is reached only on the success path. The null-response path is the worst case. uid is not reset there, so every later tap on the same id is swallowed by the duplicate check until some other id is tried. From the outside this looks like a dead avatar with no explanation.

I want diagnostics on each branch of this one method, written with the MyLog.print(tag, message) call the method already uses, under a single tag so the routing of one id can be followed in order. That means a log for the null id, for the request being sent, for the coach versus member decision together with the status, for falling back to plain startActivity when the context is not an Activity (so no onActivityResult with request code 21 will arrive), for the null response noting that the id stays pending, for each failure callback, and for the ignored repeat call. I am not changing the null-response behaviour of leaving uid set. That would alter routing, and the docs on uid describe the current contract. The log only makes that state visible.

Other spots also swallow failures quietly, such as StartWaitingDialog or the save-picture flows. Those are different problems with their own causes, so I keep this work to the profile routing.

Edge cases: processError may receive a null VolleyError. String concatenation prints "null" rather than throwing, so I concatenate the error instead of calling getMessage(). The Intent is built with an explicit class, so I name the target activity in the message text and do not query the intent. Nothing a caller sees changes. The same activities start with the same extras and the same request code, the toast text stays, and uid is set and cleared exactly as before. A test should pin down that a null response still opens nothing, that a second call with that id is still ignored, and that a failure callback clears uid so that the next call sends a new request.

Example: with id "123" and status 0 back, the same GodInfoActivity opens as today, and the log now also reads "id=123 is coach, opening GodInfoActivity". With id "123" and a null response, today nothing at all happens, and a second tap is silently dropped. Afterwards the first call logs that isCoach returned null for id=123 and the id is still pending, and the second tap logs that the check for id=123 is already pending and the call is ignored.

@@ -102,10 +102,12 @@
 	 */
 	public static void startPersonalPage(final Context context, final String id) {
 		if (id == null) {
+			MyLog.print("startPersonalPage", "id is null, no page opened");
 			Toast.makeText(context, "参数id错误", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!id.equals(uid)) {
 				uid = id;
+				MyLog.print("startPersonalPage", "isCoach request sent for id=" + id);
 				BaseManagerFactory.getUserManager().isCoach(new INetResult() {
 
 					@Override
@@ -121,10 +123,12 @@
 							if (resultBean.getStatus() == 0) {// 教练
 								intent = new Intent(context, GodInfoActivity.class);
 								intent.putExtra("masterId", id);
+								MyLog.print("startPersonalPage", "id=" + id + " is coach, opening GodInfoActivity");
 
 							} else {// 练友
 								intent = new Intent(context, UserInfoActivity.class);
 								intent.putExtra("id", id);
+								MyLog.print("startPersonalPage", "id=" + id + " status=" + resultBean.getStatus() + ", opening UserInfoActivity");
 							}
 							// An Activity context starts the page with request code 21 so that
 							// Activity's onActivityResult can see the return. Any other context
@@ -132,21 +136,29 @@
 							if (context instanceof Activity) {
 								((Activity) context).startActivityForResult(intent, 21);
 							} else {
+								MyLog.print("startPersonalPage", "context is not an Activity, no result will return: " + context);
 								context.startActivity(intent);
 							}
+						} else {
+							// uid is not reset here, so repeat calls with this id stay ignored.
+							MyLog.print("startPersonalPage", "isCoach returned null for id=" + id + ", no page opened, id still pending");
 						}
 					}
 
 					@Override
 					public void processNetException() {
+						MyLog.print("startPersonalPage", "isCoach network exception for id=" + id + ", pending id cleared");
 						uid = null;
 					}
 
 					@Override
 					public void processError(VolleyError error) {
+						MyLog.print("startPersonalPage", "isCoach error for id=" + id + ": " + error + ", pending id cleared");
 						uid = null;
 					}
 				}, id);
+			} else {
+				MyLog.print("startPersonalPage", "check for id=" + id + " already pending, call ignored");
 			}
 		}
 	}
